Dragging an image in the photo viewer breaks on Android 6.0 and later. The check for whether the finger has moved far enough to start a drag uses a platform math helper that is no longer there at those API levels, so the first move can fail before any drag starts. The slop test should work on every supported version and keep its current threshold.

On every ACTION_MOVE, while `isDragging` is still false, `onTouchEvent` decides whether the finger has left the touch slop. It takes the offsets `dx` and `dy` from the down point and compares `FloatMath.sqrt((dx * dx) + (dy * dy))` against `touchSlop`. `android.util.FloatMath` was deprecated and then removed from the platform at API level 23. Code built against older SDKs still links to it, but on a device running API 23 or later the call fails with a `NoSuchMethodError`. That happens on the very first move after a down, because `isDragging` is always false at that point. Panning never starts, and the touch handler throws. `MultiTouchTracker` sends its events through `super.onTouchEvent`, so it goes down the same path.

The direct fix is to stop calling `FloatMath`. One option is `(float) Math.sqrt(...)`, which only swaps the helper. I prefer to drop the square root completely and compare squared lengths: `(dx * dx) + (dy * dy) >= touchSlop * touchSlop`. `touchSlop` comes from `getScaledTouchSlop()`, which is a non-negative pixel count, so sqrt(a) >= s and a >= s² give the same answer for every input. This needs no widening to double and no cast back, and it runs on every move until the drag starts. `Math.hypot` would also work, but it is slower and guards against overflow that cannot happen with on-screen pixel offsets. Once nothing refers to `FloatMath`, its import goes too. A leftover import of a class that no longer exists in the SDK would stop the file compiling against newer platforms.

The results match the current ones exactly. With a slop of 8, a move of dx=6, dy=8 gives sqrt(100)=10 >= 8 today. With the new test it gives 100 >= 64. Both start the drag, and `onDrag` still receives (6, 8). That keeps the worked example in the existing comment correct, so the comment stays. A move of dx=5, dy=6 gives sqrt(61)≈7.81 < 8 today and 61 < 64 with the new test, so neither starts a drag. On the boundary, dx=8, dy=0 gives sqrt(64)=8 >= 8 and 64 >= 64, so it is accepted both ways. Squaring small integer-scale floats adds no rounding that could move the threshold.

Nothing else in the method changes. `lastX`/`lastY` still stay fixed at the down point until the drag begins. Velocity sampling, the fling threshold against `minFlingVelocity`, and recycling the tracker on up or cancel are all untouched. Callers see the same `onDrag` and `onFling` calls, just without the failure on newer devices.

A test should feed a down followed by moves at distances just under, exactly at, and just over the slop. It should check that `onDrag` fires only from the boundary distance onward, and with the full offset from the down point. Run on an API 23+ emulator, the same sequence should complete without an exception, which is the actual regression to pin down.

@@ -8,7 +8,6 @@
 package com.fennerix.seller.chatui.widget.photoview;
 
 import android.content.Context;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -76,9 +75,11 @@
                 // dy=8 gives a distance of 10, which starts the drag, and onDrag gets (6, 8).
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than
-                    // touch slop
+                    // touch slop. Squared lengths are compared so no square
+                    // root is needed: touchSlop is never negative, so
+                    // dx^2 + dy^2 >= touchSlop^2 gives the same answer.
                     isDragging =
-                            FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                            (dx * dx) + (dy * dy) >= touchSlop * touchSlop;
                 }
 
                 if (isDragging) {
